While holding the record button, a user who misspeaks cannot back out. Every release of a hold-started recording sends it to transcription, so a bad take always costs a wait and produces an unwanted result. Let the user slide the finger well above the button and lift it there to throw the recording away. While the finger is there, show a hint that lifting will cancel; sliding back removes it. A discarded take leaves no audio file and no recorded result or recognised text. Finger moves during such a hold become consumed. Ordinary releases and system cancels still transcribe.

Today the listener knows only two outcomes for a hold. The press calls `startRecordingNow`, and both `ACTION_UP` and `ACTION_CANCEL` compute `shouldStopNow` from `recordingStartedByHold.value && isRecording.value`. If that is true, `stopRecordingAndTranscribe` runs. Nothing in that branch looks at where the finger is, and a move event falls into the `else` branch, which returns false. A user who stumbles over a word therefore has no gesture that means "forget this one".

The usual answer for press-and-hold recording is to slide away and release. I choose sliding upwards, because the vertical coordinate alone is then enough to decide. `event.y` is measured from the top edge of the touched element, so a negative value means that the finger is above the button. I do not need to know where the press began or how large the button is.

That matters because of how this listener is probably used. It receives plain values such as `recordFabEnabled` next to the shared states, so the screen most likely builds a new instance when it recomposes. A press position kept in an ordinary field could be lost in the middle of a gesture. Measuring the distance from the press point would therefore need another shared state in the constructor. Deciding from the current event keeps the constructor as it is and avoids stale data.

The threshold has to be generous, since a thumb drifts during a long sentence. I set it to 48 dp above the top edge and convert it with `context.resources.displayMetrics.density`. On a screen with density 3 this is 144 pixels, so the finger is in the discard zone only when `event.y` is below -144. A value of exactly -144 still counts as an ordinary release, which errs on the side of keeping the recording.

Take a hold-started recording on that density 3 screen, released with `event.y` at -200. Under the present lines `shouldStopNow` is true and the recording goes to transcription. Under the new lines `shouldDiscard` is true as well and is tested first, so the recording is dropped and `stopRecordingAndTranscribe` is not called. If the same release happens at -100, `shouldDiscard` is false, `shouldStopNow` is still true, and transcription runs as it does now.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, so I have to separate the two for this decision. A cancel comes from the system or from a parent that takes over the gesture, and its coordinates do not express what the user wants. Treating it as a discard would also change what a cancel does today. For that reason `shouldDiscard` requires `event.actionMasked` to be `ACTION_UP`, and a cancelled hold is still transcribed wherever the finger was.

The gesture is hard to trust if the user cannot tell when it is armed. I handle `ACTION_MOVE` and write a short hint to `submitMessage`, which is already a nullable text shared with the screen and is probably shown near the button. Moving back below the threshold removes the hint. I clear the message only when it equals the hint, so that clearing never erases a text written by other code. Repeated moves inside the zone write an equal string, which should not cause extra recomposition with the default state policy.

The hint must not outlive the recording. On release or cancel I clear it right after resetting `fingerDown`, because the last event may arrive back over the button without a move in between. There is also the auto-stop: `recordAutoStopJob` can probably end the recording while the finger is still in the zone. The next event would then return early because of `isTranscribing`, and the hint would stay on the screen. Clearing it at the top of `invoke` whenever `isRecording` is false covers that case. The auto-stopped take itself is still handled by whatever the job does, which I leave alone.

The move branch acts only when `recordingStartedByHold` and `isRecording` are both true. Otherwise it returns false, exactly as the `else` branch does for a move now. During an active hold it returns true, so those moves become consumed. That is a visible difference for whoever dispatches the events, but it fits a button that already consumes the press and the release, and I want it to be deliberate.

The discard itself needs its own code, because the stop function available here also transcribes. I cancel and clear `recordAutoStopJob` first, so that it cannot fire on a recorder that is being torn down. Then I take the recorder out of its state, set `isRecording` to false, and stop and release the recorder. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been received, which is quite possible after a quick flick upwards. Since the output is unwanted anyway, I swallow that exception and call `release()` in a `finally` block.

Afterwards I delete the file named by `recordingFilePath` and set that state to null. This assumes that the state holds a plain file system path, which its name and type suggest but which should be checked in `startRecordingNow`. I also set `hasRecorded` to false and `recognizedText` to an empty string. Both states are handed to the start function, so they are probably touched there, but I prefer not to rely on its details. With the audio gone, a screen that still claims to have a recording would be inconsistent. An earlier result for the same phrase is therefore not restored after a discard.

The alternative of adding a discard flag to `stopRecordingAndTranscribe` would place the cleanup beside the normal stop, but it would change a shared function for the sake of a single gesture. The listener already holds every state that the cleanup needs. The comments at the top describe a release as always leading to transcription and all work as delegated, so both statements need correcting, as does the short description above the class.

A test should pin down the release positions: at density 3, -200 discards, while -144, -100 and 60 transcribe. It should check that a cancel at -200 still transcribes, that the hint appears at -200 and disappears at -100, and that an unrelated `submitMessage` survives a move. For a discard it should assert that the file is deleted, that `recorder`, `recordingFilePath` and `recordAutoStopJob` are null, and that a recorder whose `stop()` throws is still released. Because the class is private to its file, such tests probably have to go through the button on the screen.

@@ -1,10 +1,11 @@
 /*
  * Turns press-and-hold on the record button into recording. A press starts recording, or first
  * requests the microphone permission. A release or cancel stops a hold-started recording and hands
- * it to transcription. All recording state lives in the MutableState fields shared with the
- * screen, and the actual work is delegated to startRecordingNow and stopRecordingAndTranscribe,
- * which receive the same states. The press must arrive before the release for this listener to
- * stop a hold-started recording.
+ * it to transcription, unless the finger is lifted well above the button, which discards the
+ * recording instead. All recording state lives in the MutableState fields shared with the screen.
+ * Starting and transcribing are delegated to startRecordingNow and stopRecordingAndTranscribe,
+ * which receive the same states, while discarding is done here. The press must arrive before the
+ * release for this listener to stop a hold-started recording.
  */
 package com.norvotia.followread.ui.player
 
@@ -18,8 +19,15 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import java.io.File
 
-/** 按住录音：按下时开始录音（缺少权限则先申请），抬起或取消时停止录音并转写。 */
+/** How far above the button's top edge the finger must be for a release to discard. */
+private const val DISCARD_SLIDE_DISTANCE_DP = 48f
+
+/** Shown through submitMessage while lifting the finger would discard the recording. */
+private const val DISCARD_HINT = "松开手指，取消录音"
+
+/** 按住录音：按下时开始录音（缺少权限则先申请），抬起或取消时停止录音并转写；上滑后抬起则放弃录音。 */
 private class RecordTouchListener(
     private val recordFabEnabled: Boolean,
     private val context: Context,
@@ -42,6 +50,8 @@
     private val hasRecorded: MutableState<Boolean>
 ) : (MotionEvent) -> Boolean {
     override fun invoke(event: MotionEvent): Boolean {
+        // The recording can end while the finger is still down, and the hint must not outlive it.
+        if (!isRecording.value) showDiscardHint(false)
         // Returning false leaves the event unconsumed while the button is disabled or a
         // transcription is running, so no new recording can begin during transcription.
         if (!recordFabEnabled || isTranscribing.value) return false
@@ -69,8 +79,8 @@
                 }
                 showRecordPermissionError.value = false
                 fingerDown.value = true
-                // Marks this recording as hold-started, which the release branch requires before
-                // it stops the recording.
+                // Marks this recording as hold-started, which the move branch requires before it
+                // offers to discard and the release branch before it stops the recording.
                 recordingStartedByHold.value = true
                 startRecordingNow(
                     context = context,
@@ -89,17 +99,33 @@
                 )
                 return true
             }
+            android.view.MotionEvent.ACTION_MOVE -> {
+                // Only a hold-started recording can be discarded by sliding, so any other move
+                // stays unconsumed.
+                if (!recordingStartedByHold.value || !isRecording.value) return false
+                showDiscardHint(isInDiscardZone(event))
+                return true
+            }
             android.view.MotionEvent.ACTION_UP,
             android.view.MotionEvent.ACTION_CANCEL -> {
                 fingerDown.value = false
+                // The finger may have left the discard zone without a move event in between.
+                showDiscardHint(false)
                 // Releasing also clears any start still pending on the permission request.
                 pendingStartRecordingAfterPermission.value = false
                 // Captured before the flag is cleared below, because reading it afterwards would
                 // always give false. A recording that was not started by a hold, or one that has
                 // already ended, is left alone.
                 val shouldStopNow = recordingStartedByHold.value && isRecording.value
+                // Only a real release can discard. A cancel does not come from the user's finger,
+                // so its position means nothing and the recording is still transcribed.
+                val shouldDiscard = shouldStopNow &&
+                    event.actionMasked == android.view.MotionEvent.ACTION_UP &&
+                    isInDiscardZone(event)
                 recordingStartedByHold.value = false
-                if (shouldStopNow) {
+                if (shouldDiscard) {
+                    discardRecording()
+                } else if (shouldStopNow) {
                     stopRecordingAndTranscribe(
                         scope = scope,
                         recordingFilePath = recordingFilePath,
@@ -122,4 +148,39 @@
             else -> return false
         }
     }
+
+    /** event.y is relative to the button's top edge, so it is negative above the button. */
+    private fun isInDiscardZone(event: MotionEvent): Boolean {
+        val distancePx = DISCARD_SLIDE_DISTANCE_DP * context.resources.displayMetrics.density
+        return event.y < -distancePx
+    }
+
+    private fun showDiscardHint(show: Boolean) {
+        if (show) {
+            submitMessage.value = DISCARD_HINT
+        } else if (submitMessage.value == DISCARD_HINT) {
+            // Any other message belongs to someone else and is left alone.
+            submitMessage.value = null
+        }
+    }
+
+    /** Ends the current recording without transcribing it and deletes its audio file. */
+    private fun discardRecording() {
+        recordAutoStopJob.value?.cancel()
+        recordAutoStopJob.value = null
+        val activeRecorder = recorder.value
+        recorder.value = null
+        isRecording.value = false
+        try {
+            activeRecorder?.stop()
+        } catch (e: RuntimeException) {
+            // stop() throws when no valid audio was received yet. The file is deleted anyway.
+        } finally {
+            activeRecorder?.release()
+        }
+        recordingFilePath.value?.let { File(it).delete() }
+        recordingFilePath.value = null
+        recognizedText.value = ""
+        hasRecorded.value = false
+    }
 }
